Paging through a group's raise items is left entirely to the caller today. Every screen that uses this loader must remember the group, work out the next offset and judge from the total whether more pages exist. If the user switches groups or pulls to refresh while a page is still loading, the older response can still reach the view and mix pages of different groups.

The loader should keep its own paging position and be able to start a group over or continue with the next page. It should report whether more items remain, and it should drop responses from requests that a newer one has replaced.

Right now loadRaiseItems is stateless. It takes a group id and an offset, puts "15" into the limit parameter, signs the map and enqueues the call. Whatever comes back goes to callback.setContent with the same offset it was called with. The view gets the list and the total, and all paging knowledge lives outside this class. Each caller has to hold the group id, add up offsets and compare them with the total, so that logic is repeated wherever the list is shown.

There is also an ordering problem. Every request delivers its result, no matter how many requests were started after it. Suppose a page for one group is still in flight when the screen switches to another group or refreshes. The late response still calls setContent, and the view appends or shows a page that no longer belongs to what is on screen. Nothing in the callback can tell an old response from a current one, because the only thing captured is the offset.

I want the loader to own the paging state. I will add private fields for the group of the most recent load, the offset to request next, the total from the last good page, a flag for an outstanding request, and a serial number that each new request increments. The page size "15" becomes a constant. That way the limit parameter takes the number from one constant, while the class comment, which says 15 per request, still states it separately. The value sent to the server stays "15", so the request does not change.

On top of this there are three public entry points. refresh(groupId) starts a group from offset 0. loadMore() continues the current group from the stored offset. hasMore() says whether the stored offset is still below the known total. loadMore returns false and sends nothing if no group has been loaded yet, if a request is outstanding, or if everything has been delivered. Returning a boolean lets a scroll listener call it freely without firing duplicate requests for the same page. loadRaiseItems keeps its signature and stays public, so existing callers that pass their own offsets keep working.

Inside loadRaiseItems I first update the state. If the offset is 0 or the group differs from the current one, the known total goes back to unknown (-1) and the next offset is set to the requested one. Then the group is recorded, the loading flag is set, and the request takes a serial from the incremented counter. The serial is captured as a final local, just as offset already is, so both callbacks can compare it with the current counter.

At the top of onResponse, a response whose serial is not the latest returns at once, and nothing reaches the view. Otherwise the loading flag is cleared before parsing. On a successful "00006" page, the next offset becomes the requested offset plus the number of beans actually parsed, and the known total becomes the server's total. I use the real list size instead of the page size, because the last page is usually short. That state is written before callback.setContent, so a view that calls hasMore or loadMore from inside setContent already sees the new position.

One edge case needs care. If the server returns an empty page while its total still claims more items, the next offset would stay where it is. hasMore would then stay true, and a scroll-driven loadMore would ask for the same offset forever. So an empty page sets the known total to the current offset, which ends the list. For an ordinary empty group, total 0 with no items, this gives a next offset of 0 and a known total of 0, so hasMore is false either way.

Failures do not move the position. The non-"00006" branch and the catch block only get the loading flag cleared, which already happened at the top of onResponse. They still call setContent with null, 0 and the offset, as today. The next loadMore then asks for the same page again, which is the retry behaviour a list wants. In onFailure the exception is still reported for every request, including replaced ones. Only after that does the serial check decide whether the view hears about it, and a current request clears the flag.

Here is an example. With the new lines, refresh("g1") sends offset 0. If the server answers total 40 with 15 items, the next offset becomes 15 and the known total 40. Two loadMore calls request 15 and then 30. If the third page holds 10 items, the next offset is 40, hasMore is false, and a third loadMore returns false without a request. Under the present lines, the caller would have to do all of that arithmetic itself. Nothing would stop it from calling again at offset 40 and getting an empty page back.

Now the race. Say loadMore has sent offset 15 for "g1", and the user picks "g2", so refresh("g2") runs. The counter moves past the first request's serial. When the "g1" page arrives it is dropped, and only the "g2" page at offset 0 reaches setContent. Under the present lines, both would reach setContent, in whatever order the network delivers them. This is the one behaviour change a direct caller of loadRaiseItems can notice: a request replaced by a newer one no longer produces a callback. The task asks for exactly that.

I chose a serial counter over keeping the Call and cancelling it. Cancelling would send the old request into onFailure, where it would report an exception and push a null page to the view, which is the symptom I want to avoid. It would also depend on the transport honouring cancellation in time. The counter is plain and covers both callbacks the same way. The fields are not synchronized. The callers probably run on the main thread, and the callbacks are probably delivered there too. That should be confirmed wherever this loader is created.

Tests should pin down these cases. A sequence of pages moves the next offset by the real item counts, and hasMore turns false exactly when the offset reaches the total. An empty page with a larger total still ends the list. A failed or non-"00006" page leaves the offset unchanged so the same page is asked for again. loadMore returns false while a request is outstanding and before any group is loaded. A response from a replaced request never reaches setContent, while the current one does.

@@ -36,21 +36,73 @@
 public class RaiseItemApi extends BaseRequest {
 
     /**
-     * Receives every outcome of loadRaiseItems, including parse errors and transport failures.
+     * Receives the outcome of the latest loadRaiseItems request, including parse errors and
+     * transport failures. Responses of requests superseded by a newer one are not delivered.
      */
     private RaiseListView callback;
+
+    /** Page size requested from the server for every load. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Group of the most recent load; loadMore continues this group. */
+    private String currentGroupId;
+
+    /** Offset of the page that loadMore requests next. */
+    private int nextOffset;
+
+    /** Total reported by the last successful page, or -1 while unknown. */
+    private int knownTotal = -1;
+
+    /** Whether the most recent request is still outstanding. */
+    private boolean loading;
+
+    /** Incremented per request; responses of superseded requests are dropped. */
+    private int requestSerial;
 
     public RaiseItemApi(RaiseListView callback) {
         this.callback = callback;
     }
 
+    /**
+     * Starts the list of the given group again from the first page.
+     */
+    public void refresh(String groupId) {
+        loadRaiseItems(groupId, 0);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current group. Returns false when
+     * nothing is requested: no group loaded yet, a request outstanding, or all items delivered.
+     */
+    public boolean loadMore() {
+        if (currentGroupId == null || loading || !hasMore()) {
+            return false;
+        }
+        loadRaiseItems(currentGroupId, nextOffset);
+        return true;
+    }
+
+    /**
+     * Whether the current group may have items beyond those delivered so far.
+     */
+    public boolean hasMore() {
+        return knownTotal < 0 || nextOffset < knownTotal;
+    }
+
     public void loadRaiseItems(String groupId, final int offset) {
+        if (offset == 0 || currentGroupId == null || !currentGroupId.equals(groupId)) {
+            knownTotal = -1;
+            nextOffset = offset;
+        }
+        currentGroupId = groupId;
+        loading = true;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>(20);
         String token = AppSettingsHelper.getDecodedAuthInfo();
         params.put("lh_authinfo", token);
         params.put("group_id", groupId);
         params.put("offset", offset + "");
-        params.put("limit", "15");
+        params.put("limit", PAGE_SIZE + "");
         Map<String, String> deviceParams = AppSettingsHelper.getCommonParams();
         params.putAll(deviceParams);
         // The signature is computed over the complete map, which is then passed unchanged to
@@ -60,6 +112,10 @@
         ApiClient.getRetrofit().create(ApiClient.GroupApi.class).getBrandCrowdFoundList(encrypt, params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     String code = object.optString("code");
@@ -84,6 +140,10 @@
                             RaiseItemBean itemBean = gson.fromJson(jsonObjectString, RaiseItemBean.class);
                             raiseItemBeans.add(itemBean);
                         }
+                        // An empty page ends the list even if total claims more, so loadMore
+                        // cannot request the same offset forever.
+                        nextOffset = offset + raiseItemBeans.size();
+                        knownTotal = raiseItemBeans.isEmpty() ? nextOffset : total;
                         // The list comes first and the total second, the reverse of the order used
                         // by the search callbacks in this package.
                         callback.setContent(raiseItemBeans, total, offset);
@@ -99,6 +159,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ErrorReporter.reportException("catch", t);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 callback.setContent(null, 0, offset);
             }
         });
